The coupon screen repeats work every time its tab strip is built or the rule button is tapped. Each title view re-parses two colour strings and gets its own click listener. Each indicator re-parses its colour and converts its line height again. Building the rule text reads the "all" page's adapter data several times, creates a temporary string for every numbered item, and reads the rules by index, which is slow on a non-random-access list. Please remove this repeated work. The colours, line height, tab switching and the exact rule text ("1、A\r\n2、B" for rules A and B) must stay the same.

This activity does its real work in two places. One is the CommonNavigatorAdapter in initMagicIndicator, which produces a title view per tab and one line indicator. The other is the tv_submit branch of onViewClicked, which turns the first coupon's rules into a numbered text for CouponRuleActivity. Both run more than once in the screen's lifetime. The navigator probably asks its adapter for fresh title views and a fresh indicator whenever it rebuilds, for example when it is attached or when its data set changes. The rule branch runs on every tap once CouponFragment has made the button visible.

In getTitleView, every call runs Color.parseColor("#8B8D92") and Color.parseColor("#272A34"). That substring-and-parse work always gives the same two ints. Every call also allocates a new anonymous View.OnClickListener that captures index, although the listeners only differ in which page they select. getIndicator likewise parses "#FBA73C" and runs DensityUtil.dp2px(CouponActivity.this, 2.5) each time it is asked. None of these values depends on the tab or on anything that changes while the activity is alive.

For the colours I want class-level constants parsed once: TITLE_NORMAL_COLOR, TITLE_SELECTED_COLOR and INDICATOR_COLOR. They go next to tabTitles, which is already a static table. Color.parseColor returns a plain int, so a static final int field holds exactly what the per-call expression produced. The title view and indicator receive identical arguments, so the look of the tabs cannot change.

The line height is different, because dp2px needs a Context for the density. It cannot be a static constant. I compute it once at the top of initMagicIndicator, before the adapter is created, and keep it in a final local that getIndicator reads. The 2.5 moves into a named double constant, so the call gets the same argument as today. The original value went straight into setLineHeight, so whatever dp2px returns must already be assignable to that float parameter. A final float local therefore holds it without changing the value.

For the click handling, the code itself suggests the alternative. I could keep one listener per title and only hoist the colours, but then every rebuild still allocates as many listener objects as there are tabs. Instead I create a single titleClickListener in initMagicIndicator and store each title's index with setTag(index) on its view. The listener reads the tag back and calls mViewPager.setCurrentItem with it, which is the call the old listeners made. Small Integer values are cached when boxed, so the tag costs nothing extra per rebuild. I guard the read with an instanceof check so a view without the tag does nothing instead of throwing. Only title views built by this adapter carry the listener, and they always get a tag first, so that guard never changes behaviour for real taps.

In onViewClicked, the condition calls allFragment.couponAdapter.getData() twice, and the body calls it again to take element 0. I read it once into a List<?> local after checking allFragment and couponAdapter for null, then test that local for null and emptiness. The outcome is the same: nothing happens unless the "all" page has at least one item. Element 0 is still cast to CouponListBean.DataBean to get its rules. List<?> accepts the result whether the adapter's getData is generic or raw, since the old code already called size() and get(0) on it.

The loop is the most wasteful part. Today it does sb.append(i + 1 + "、"), which builds a temporary string per rule just to append it. It also reassigns n to "\r\n" on every pass, and it reads rule.get(i) by position. If getRules ever hands back a linked list, the positional read makes the join quadratic in the number of rules. I want a for-each over rule, with a running counter starting at 0. The "\r\n" separator is appended only when the counter is already above 0. Then the counter is incremented, appended as an int, and followed by the '、' char, and finally the rule itself is appended. The StringBuilder is also given a starting capacity proportional to the rule count, so a typical rule list does not trigger repeated regrowth.

Take rules ["A", "B"]. Today the first pass appends "" then "1、" then "A", the second appends "\r\n" then "2、" then "B", giving "1、A\r\n2、B". With the new loop the first item sees counter 0, so no separator is added; the counter becomes 1 and "1", "、", "A" are appended. The second item sees counter 1, appends "\r\n", then "2", "、", "B". The result is again "1、A\r\n2、B". For a single rule ["满100可用"] both versions give "1、满100可用" with no trailing separator.

Edge cases stay as they are. An empty rules list gives an empty string in both versions, and the activity still starts with "rule" set to "". A null element inside the list is appended as "null" by StringBuilder in both versions. A null rules list still fails at the first use, because the for-each dereferences it just as rule.size() did. That is not a performance matter, so I leave it alone. The ordering of rules is the iteration order of the list, which for any List equals index order.

Nothing outside the activity depends on what I am touching. CouponFragment only flips tvSubmit to visible, and the tests drive usableFragment, allFragment and mViewPager directly. All of those keep their names, types and public visibility. The new constants are private, and the listener and line height are locals inside initMagicIndicator. The imports already cover Color, View, List and DensityUtil, so no new import is needed.

A test should pin the two outputs a user can observe. Tapping the second title in the indicator must move mViewPager to item 1, and tapping the first must bring it back to 0. This checks that the tag-based listener picks the right page for each title. Loading a coupon whose rules are ["A", "B"] into the "all" page, showing tv_submit and clicking it should start CouponRuleActivity with the "rule" extra equal to "1、A\r\n2、B". An empty rules list should still start it with an empty "rule" extra.

I also need to update the comment above the join loop. It currently talks about n being empty before the first item and about i + 1 being added before the string. Neither is true once the counter and the char append replace them. The new comment describes the counter, the separator placement and the unchanged example output. It also says why the list is walked by iterator.

@@ -70,6 +70,15 @@
     public static final String[] tabTitles = {"可使用", "全部"};
     public List<String> titleList = Arrays.asList(tabTitles);
 
+    /**
+     * Tab and indicator colours, parsed once for the class instead of once per title view and per
+     * indicator, since the navigator asks its adapter for new views whenever it rebuilds its titles.
+     */
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#8B8D92");
+    private static final int TITLE_SELECTED_COLOR = Color.parseColor("#272A34");
+    private static final int INDICATOR_COLOR = Color.parseColor("#FBA73C");
+    private static final double INDICATOR_LINE_HEIGHT_DP = 2.5;
+
 
     @Override
     public void initImmersionBar() {
@@ -110,6 +119,19 @@
     public final void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
+        // Converted once per navigator rather than every time an indicator is created.
+        final float indicatorLineHeight = DensityUtil.dp2px(CouponActivity.this, INDICATOR_LINE_HEIGHT_DP);
+        // One listener serves every title: each title view carries its page index as its tag, so
+        // rebuilding the titles allocates no listener per tab.
+        final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    mViewPager.setCurrentItem((Integer) tag);
+                }
+            }
+        };
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -119,15 +141,11 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#8B8D92"));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#272A34"));
+                colorTransitionPagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+                colorTransitionPagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
                 colorTransitionPagerTitleView.setText(titleList.get(index));
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                colorTransitionPagerTitleView.setTag(index);
+                colorTransitionPagerTitleView.setOnClickListener(titleClickListener);
                 return colorTransitionPagerTitleView;
             }
 
@@ -135,8 +153,8 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(1);
-                indicator.setColors(Color.parseColor("#FBA73C"));
-                indicator.setLineHeight(DensityUtil.dp2px(CouponActivity.this, 2.5));
+                indicator.setColors(INDICATOR_COLOR);
+                indicator.setLineHeight(indicatorLineHeight);
                 return indicator;
             }
         });
@@ -193,19 +211,24 @@
 
                 // Rules come from the first coupon in the "all" page's adapter, so nothing happens
                 // until that page has loaded at least one item; that element is cast to
-                // CouponListBean.DataBean.
-                if (allFragment != null && allFragment.couponAdapter != null && allFragment.couponAdapter.getData() != null && allFragment.couponAdapter.getData().size() > 0) {
-                    List<String> rule = ((CouponListBean.DataBean) allFragment.couponAdapter.getData().get(0)).getRules();
-                    StringBuilder sb = new StringBuilder();
-                    String n = "";
-                    // Joins the rules as a numbered list. n is empty before the first item and
-                    // CRLF afterwards, so separators go only between items. i + 1 is added before
-                    // the string, so rules ["A", "B"] give "1、A\r\n2、B".
-                    for (int i = 0; i < rule.size(); i++) {
-                        sb.append(n);
-                        sb.append(i + 1 + "、");
-                        sb.append(rule.get(i));
-                        n = "\r\n";//换行符
+                // CouponListBean.DataBean. The adapter data is read once for the whole check.
+                List<?> coupons = allFragment != null && allFragment.couponAdapter != null
+                        ? allFragment.couponAdapter.getData() : null;
+                if (coupons != null && !coupons.isEmpty()) {
+                    List<String> rule = ((CouponListBean.DataBean) coupons.get(0)).getRules();
+                    // Sized for a few short rules so the builder rarely has to grow.
+                    StringBuilder sb = new StringBuilder(rule.size() * 32);
+                    int number = 0;
+                    // Joins the rules as a numbered list with CRLF only between items. The number is
+                    // appended as an int followed by '、', so rules ["A", "B"] give "1、A\r\n2、B".
+                    // The list is walked by its iterator, so a non-random-access list is read once.
+                    for (String item : rule) {
+                        if (number > 0) {
+                            sb.append("\r\n");//换行符
+                        }
+                        number++;
+                        sb.append(number).append('、');
+                        sb.append(item);
                     }
                     Intent intent = new Intent(CouponActivity.this, CouponRuleActivity.class);
                     intent.putExtra("rule", sb.toString());
